Switching the navigation bar between its info layout and its button layout always plays the full animation from one fixed end to the other. If the user changes mode while the cards are still moving, they jump to the far end first and then slide back. Asking for the mode already shown makes them jump away and return. We want a mode change to carry on from wherever the cards stand, taking proportionally less time for a shorter way and leaving the cards still when they are already there. Texts, colors and final modes stay as they are.

The two public mode methods each build their own animator with both ends written in. setBtnMode uses ValueAnimator.ofFloat(0f, 1f) and setInfoMode uses ValueAnimator.ofFloat(1f, 0f), both for 200 ms. The shared update listener passes each animated value straight to setCardLayout, where 0 means the info layout and 1 the button layout. Nothing remembers the last value, so each new animator assumes that the cards rest at the opposite end.

That assumption only holds when the previous switch has finished and the caller asks for the other mode. Both methods begin by cancelling modeAnimator, so interruption is clearly expected. Cancelling leaves the cards at the last value they were given, though, and the next animator begins at its own fixed start. The state and texts come out right, and the cards make a visible jump.

Take a concrete case. setBtnMode is running, the last value handed to setCardLayout is 0.3, and setInfoMode("Turn left") comes in. Under the present lines the new animator starts at 1, so the cards leap from 0.3 to the full button layout and then spend 200 ms coming back to 0. With the position remembered, the animator runs from 0.3 to 0, and the duration is 200 times 0.3, which is 60 ms. The cards simply turn round.

The second case is a request for the mode already reached. With the cards at rest at 0, setInfoMode today still starts at 1, which throws the cards into the button layout and slides them back. Under the new lines both ends are 0 and the duration is 0, so there is no movement. The activity that owns this view calls setInfoMode with its last guidance string, and I can't rule out that it does so while info mode is already showing, so this case deserves to be right as well.

So I keep the position in a field, layoutFraction, written by the shared update listener just before it calls setCardLayout. That listener is the one route by which either animator moves the cards, so the field can't drift from what was last laid out. Asking the old animator for its animated value at the moment of cancelling would also work, but it needs a special case for the very first run, when no animator exists, and it ties the position to an object about to be thrown away.

Calling reverse() on the running animator is the other obvious candidate. It would handle a change of direction, but not a repeated request for the same mode, and the end listener attached to that animator belongs to the mode being left. I would have to swap listeners in flight, and the info text handed to setInfoMode is captured by its listener. A fresh animator per request, as today, is easier to follow.

The starting value of the field matters. The first run in info mode begins at 1 today, because setInfoMode has that start built in. If layoutFraction began at 0 that opening movement would vanish, which nobody asked for. Beginning at 1 keeps the first run as it is: from 1 to 0, a full distance, 200 ms.

The field also has to be declared above the update listener. The listener is a lambda in a field initializer and reads layoutFraction by its simple name, and Java rejects such a forward reference to an instance field declared further down. Placing it next to modeAnimator satisfies that and groups the animation state together.

Once both methods start from the remembered position, their animator code differs only in the target and in what happens at the end. Each also carries a full Animator.AnimatorListener with two empty methods and the same body written twice, once for end and once for cancel. I move the construction into one private method, runModeAnimator, which takes the target and a Runnable for the finish. Otherwise the distance and duration calculation would have to be copied into both places and kept in step.

In that shared method I listen only for the end, through AnimatorListenerAdapter. ValueAnimator reports an end after a cancel too, so the finishing work still runs when a switch is interrupted, once instead of twice. Running it twice has no added effect: it assigns a state and sets the same texts and color again. The comment in setBtnMode that speaks of cancel and end callbacks has to change, since only the end callback is left.

The order around the cancel must stay put. When setInfoMode interrupts setBtnMode, cancelling lets the old finish set ModeState.BTN and the end_navi text, and only then does setInfoMode set ANIMATION and its own exit text. If the cancel moved into the shared method, after those assignments, the old finish would overwrite the new mode's text and state. So both public methods keep cancelling at the top, and the helper is only responsible for starting.

For the zero-distance case I considered skipping the animator and running the finish directly. I prefer to let it go through with a duration of 0. The update listener is still called with the target value, so setCardLayout is applied again just as a repeated call does now, and ANIMATION is still the state right after the call. The finish then arrives probably on the next frame, with no separate branch to maintain. A side effect is that setNaviInfo, which only takes effect in info mode, is shut out for a shorter time after short switches, which is welcome.

I scale the duration by distance because keeping 200 ms for a small remainder would make the cards crawl, and a repeated call would hold the view in ANIMATION for 200 ms with nothing moving. A full switch still covers a distance of 1 and so still takes 200 ms. The easing starts afresh at the turning point, so speed isn't carried over, but position is, and the jump is the fault worth removing. The class comment promises a flat 200 ms and needs correcting.

A test should be able to step animation frames. It should interrupt setBtnMode partway, call setInfoMode with a text, and check that the exit card never gets wider than it was at the interruption, that the state ends as INFO and that the text is applied. The mirrored order should end as BTN with the end_navi text. Repeating setInfoMode at rest should leave the card widths alone on every frame yet still apply a new text, and an empty string should keep the old one. Finally, an uninterrupted switch should still take the full 200 ms.

@@ -2,13 +2,15 @@
  * Navigation bar with two cards, an info card for guidance text and an exit card, that animate
  * between two layouts. In info mode the info card is wide and the exit card narrow; in button mode
  * both reach the same width and the info card offers continuing navigation. setBtnMode and
- * setInfoMode each run a 200 ms animator that feeds setCardLayout through one shared update
+ * setInfoMode each run an animator from wherever the cards stand to their own layout, 200 ms for
+ * the whole way and proportionally less for a part of it. It feeds setCardLayout through one update
  * listener, and state moves through ANIMATION to BTN or INFO when that animator ends or is
  * cancelled. setNaviInfo only takes effect in info mode.
  */
 package com.iflytek.cyber.car.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -52,15 +54,30 @@
      */
     private ModeState state = ModeState.INFO;
 
+    private static final float INFO_LAYOUT = 0f;
+
+    private static final float BTN_LAYOUT = 1f;
+
+    /**
+     * Milliseconds for the whole way between the two layouts.
+     */
+    private static final long FULL_SWITCH_DURATION = 200;
+
     private ValueAnimator modeAnimator;
 
     /**
-     * Shared by both animators: the animated fraction, 0 for the info layout and 1 for the button
-     * layout, drives setCardLayout on every frame.
+     * Where the cards stand between INFO_LAYOUT and BTN_LAYOUT, as last passed to setCardLayout.
+     * Starts at the button layout so that the first switch to info mode runs the whole way.
+     */
+    private float layoutFraction = BTN_LAYOUT;
+
+    /**
+     * Shared by all mode animators: the animated fraction, 0 for the info layout and 1 for the
+     * button layout, is remembered and drives setCardLayout on every frame.
      */
     private final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = animation -> {
-        float value = (float) animation.getAnimatedValue();
-        setCardLayout(value);
+        layoutFraction = (float) animation.getAnimatedValue();
+        setCardLayout(layoutFraction);
     };
 
     private OnNaviInfoCardClickListener listener;
@@ -110,9 +127,9 @@
     }
 
     public void setBtnMode() {
-        // Cancelling the running animator first lets its own cancel and end callbacks set their
-        // state and texts before this method overwrites them, so a quick mode switch ends in the
-        // newly requested mode.
+        // Cancelling the running animator first lets its end callback set its state and texts
+        // before this method overwrites them, so a quick mode switch ends in the newly requested
+        // mode. The cards stay where they are and the next animator picks them up from there.
         if (modeAnimator != null) {
             modeAnimator.cancel();
         }
@@ -121,34 +138,10 @@
         // only changes when the animation finishes or is cancelled.
         infoText.setTextColor(getResources().getColor(R.color.blue_a200));
         infoText.setSpannableText(getResources().getString(R.string.continue_navi));
-        ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        modeAnimator = mValueAnimator;
-        mValueAnimator.addUpdateListener(animatorUpdateListener);
-        mValueAnimator.setDuration(200);
-        mValueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                state = ModeState.BTN;
-                exitText.setText(R.string.end_navi);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                state = ModeState.BTN;
-                exitText.setText(R.string.end_navi);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
+        runModeAnimator(BTN_LAYOUT, () -> {
+            state = ModeState.BTN;
+            exitText.setText(R.string.end_navi);
         });
-        mValueAnimator.start();
     }
 
     public void setInfoMode(String lastInfo) {
@@ -159,37 +152,31 @@
         // Here the exit text changes at once, and the info text and color are restored when the
         // animation ends; an empty lastInfo keeps whatever the info card showed before.
         exitText.setText(R.string.end);
-        ValueAnimator mValueAnimator = ValueAnimator.ofFloat(1f, 0f);
+        runModeAnimator(INFO_LAYOUT, () -> {
+            state = ModeState.INFO;
+            infoText.setTextColor(getResources().getColor(R.color.black_87));
+            if (!TextUtils.isEmpty(lastInfo)) {
+                infoText.setSpannableText(lastInfo);
+            }
+        });
+    }
+
+    /**
+     * Moves the cards from where they stand to the target layout. Callers cancel the running
+     * animator before they set their own state and texts, so it is not cancelled here.
+     */
+    private void runModeAnimator(float target, Runnable onFinished) {
+        float distance = Math.abs(target - layoutFraction);
+        ValueAnimator mValueAnimator = ValueAnimator.ofFloat(layoutFraction, target);
         modeAnimator = mValueAnimator;
         mValueAnimator.addUpdateListener(animatorUpdateListener);
-        mValueAnimator.setDuration(200);
-        mValueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // With no distance left the duration is 0: the layout is applied again without movement.
+        mValueAnimator.setDuration((long) (FULL_SWITCH_DURATION * distance));
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted switch still finishes its mode.
             @Override
             public void onAnimationEnd(Animator animation) {
-                state = ModeState.INFO;
-                infoText.setTextColor(getResources().getColor(R.color.black_87));
-                if (!TextUtils.isEmpty(lastInfo)) {
-                    infoText.setSpannableText(lastInfo);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                state = ModeState.INFO;
-                infoText.setTextColor(getResources().getColor(R.color.black_87));
-                if (!TextUtils.isEmpty(lastInfo)) {
-                    infoText.setSpannableText(lastInfo);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                onFinished.run();
             }
         });
         mValueAnimator.start();
